A transaction carries a custom receipt text field. The receipt-building code checks it before adding receipt text to the response. However, nothing can ever put a value into it, so merchants have no way to print their own text, such as a thank-you note or loyalty points, on the cardholder receipt.

Callers should be able to set that text outright or build it up one line at a time. Receipt renderers should be able to read it back line by line. The transaction's logged description should show it when present, so what went onto the receipt can be traced.

The field customReceiptText has a getter and a comment saying it is "none unless set", but the class offers no setter for it, and fromRequest never touches it. Every instance therefore returns null from getCustomReceiptText for its whole life. The response-building code elsewhere guards on Text.isEmpty(data.getCustomReceiptText()) before adding receipt text, so that branch can never run today. The field is effectively dead even though the surrounding code clearly expects it to carry something.

The first part of the fix is a plain setter, setCustomReceiptText, that stores the value as given. That matches every other setter in the class: none of them validate or normalise, and the class header says so explicitly. Passing null clears the text, and passing an empty string is harmless, because the downstream check uses Text.isEmpty and treats it the same as null.

A setter alone is awkward in practice. Receipt text usually comes from more than one source, for example a fixed store message plus a per-transaction loyalty line. Without help, each caller has to read the current value, decide whether to add a separator, and write it back. So I also want an appendCustomReceiptText method that adds one line.

That method ignores empty input. If there is no text yet, it stores the line as is. Otherwise it joins the new line to the existing text with "\n". Using a newline as the separator keeps the stored value a single String. The getter and its existing caller continue to work unchanged and see the full text.

The alternative the file itself hints at is a List<String>, like tenderOptions. I prefer not to take that route. It would change the type behind getCustomReceiptText, or force two representations to be kept in sync. A newline-joined string keeps the current getter contract and the downstream check intact.

For renderers that lay out a receipt line by line, I add getCustomReceiptLines. It splits the stored text on "\n" into a fresh ArrayList and returns an empty list when the text is empty or null. Returning a new list each time means a caller that modifies it cannot change this object. This is deliberately unlike the byte-array getters, whose comment warns that they hand out the same array.

There are a few edge cases in the split. String.split drops trailing empty pieces, so text set to "a\n" yields a single line "a". Leading or interior empty lines set directly through the setter are kept, so "\n\nb" yields two empty lines and then "b". Text containing "\r\n" keeps the "\r" on each line; I leave that alone, because the setter stores exactly what it is given. Lines produced by append never contain empty pieces, since empty input is skipped.

The describe output should show the text once it exists, next to the other card and result details. It fits the later group, where fields print only when non-empty. I print one line per receipt line under the label "customReceiptText", padded to the same column as the other labels. Each value goes through Util.truncateForLog, the same treatment additional-data values get, so a long promotional text does not flood the log. Nothing is printed for an unset field, so existing output for current transactions is identical.

Two examples make the difference concrete. Today, a caller that wants "Thank you" and "Points: 120" on the receipt simply cannot do it: getCustomReceiptText stays null, describe shows nothing, and the receipt has no custom text. With the change, appendCustomReceiptText("Thank you") followed by appendCustomReceiptText("Points: 120") leaves customReceiptText as "Thank you\nPoints: 120". getCustomReceiptLines returns those two strings, and describe prints two customReceiptText lines. As a second case, setCustomReceiptText("") followed by appendCustomReceiptText("x") gives "x" rather than "\nx", because append treats an empty existing value as no text.

Besides the code, three comments need updating to stay true. The field comment should say the text can be set or appended and that lines are separated by "\n". The class header's list of what setters record should mention receipt text. The describe javadoc should say the receipt text prints one labelled line per receipt line. fromRequest stays as it is, since I know of no request accessor for this text. Tests should pin down the following:
- append on an empty object, and repeated appends joined with "\n"
- append ignoring null and empty strings
- set(null) clearing the text
- getCustomReceiptLines returning an empty list when unset, and an independent copy otherwise
- describe including the receipt lines only when text is present

@@ -3,8 +3,9 @@
  * gratuity, merchant reference, tender options, generated additional data, shopper fields,
  * optional recurring contract, merchant account and store. The setters then record later results
  * such as the PSP reference, auth code, card details, tender and processing states, result code,
- * errors and signature. No validation or synchronisation is done here; every field is a plain
- * mutable value. describe, also returned by toString, renders the current state as labelled text
+ * errors, signature and any custom receipt text. No validation or synchronisation is done here;
+ * every field is a plain mutable value. describe, also returned by toString, renders the current
+ * state as labelled text
  * and prints optional fields only once they hold a value.
  */
 package com.adyen.adyenpos.transactionapi;
@@ -123,7 +124,11 @@
 	 */
 	private AttendantActionResultCodes attendantActionResult;
 
-	/** Text added to the cardholder receipt; none unless set. */
+	/**
+	 * Text added to the cardholder receipt; none unless set or appended. Several receipt lines are
+	 * held in this one string, separated by "\n", so getCustomReceiptText still returns the full
+	 * text.
+	 */
 	private String customReceiptText;
 
 	/**
@@ -746,7 +751,8 @@
 	 * Output comes in fixed groups separated by blank lines: identifiers and amounts, then options
 	 * and both additional-data maps, then state flags, then results and card details. The string
 	 * fields in the first group print even when null, as "null", while the later result fields
-	 * appear only when non-empty. merchantAccount, storeId and posId are not printed.
+	 * appear only when non-empty; custom receipt text gets one labelled line per receipt line.
+	 * merchantAccount, storeId and posId are not printed.
 	 */
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
@@ -820,6 +826,11 @@
 			sb.append("expiryYear                   : " + expiryYear + "\n");
 		if (!Text.isEmpty(cardHolderName))
 			sb.append("cardHolderName               : " + cardHolderName + "\n");
+		// Each receipt line gets its own labelled line; values go through Util.truncateForLog.
+		if (!Text.isEmpty(customReceiptText)) {
+			for (String line : getCustomReceiptLines())
+				sb.append("customReceiptText            : " + Util.truncateForLog(line) + "\n");
+		}
 		// Only the size is shown; for example, a 2048-byte signature prints as "2048 bytes".
 		if (signatureData != null)
 			sb.append("signatureData                : " + signatureData.length + " bytes\n");
@@ -862,6 +873,44 @@
 		return customReceiptText;
 	}
 
+	/**
+	 * @param customReceiptText
+	 *            the text to print on the cardholder receipt, stored as given; null clears it
+	 */
+	public void setCustomReceiptText(String customReceiptText) {
+		this.customReceiptText = customReceiptText;
+	}
+
+	/**
+	 * Adds one line to the custom receipt text. An empty or null line is ignored. When there is
+	 * no text yet the line becomes the text; otherwise it is joined to the existing text with
+	 * "\n".
+	 * 
+	 * @param line
+	 *            the receipt line to add
+	 */
+	public void appendCustomReceiptText(String line) {
+		if (Text.isEmpty(line))
+			return;
+		if (Text.isEmpty(customReceiptText))
+			customReceiptText = line;
+		else
+			customReceiptText = customReceiptText + "\n" + line;
+	}
+
+	/**
+	 * @return the custom receipt text split on "\n" into a new list, which the caller may change
+	 *         freely; empty when no text is set. Trailing empty lines are dropped.
+	 */
+	public List<String> getCustomReceiptLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!Text.isEmpty(customReceiptText)) {
+			for (String line : customReceiptText.split("\n"))
+				lines.add(line);
+		}
+		return lines;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
